The album list always shows every album it is given. On a phone with many folders, the only way to reach one album is to scroll through all the rows. Let the screen that owns the list narrow it to albums whose name contains a given text. Letter case and spaces around the text should not matter, and the matching part of each name should stand out in bold. Only the name counts, not the photo count beside it. The narrowing should survive a reload of the albums, and empty text should bring every album back. Screens that never ask for this must see the list exactly as today.

Today the adapter keeps one list, mAlbumsList, and setAlbumsList clears it, copies in whatever the caller passes and notifies. What goes in is what is meant to be shown, so there is no notion of an album that is known but currently hidden. A screen that wants to narrow the rows would have to build a shorter list itself, keep the full one beside it and hand the adapter a new list each time the text changes. It still could not mark the match inside the row, because the title is assembled here from the name and the photo count.

The need therefore splits in two: remembering all albums separately from the shown ones, and knowing the text when a title is built. I keep mAlbumsList as the shown rows and add mAllAlbumsList for everything handed in. That direction matters. The fragment takes the tapped album with mAdapter.getItem(position), and getItem and the row count probably both read mAlbumsList, so they follow the narrowed rows without being touched. If mAlbumsList held everything instead, each position lookup would need translating, and a missed one would open the wrong album.

The platform offers Filterable with a Filter that works on a background thread, and that is the obvious alternative. I don't think it earns its place here. The work is a substring check over album names already in memory, and a device has folders in the dozens or perhaps hundreds, not tens of thousands. A background pass would bring results that arrive after a newer setAlbumsList, and a copy of the list to guard against that. A plain setNameFilter that runs at once, on the same thread as setAlbumsList, is easier to reason about.

Take three albums in this order: "Camera" with 12 photos, "Screenshots" with 40 and "Old camera roll" with 3. At present setAlbumsList puts all three in mAlbumsList, and the titles are "Camera (12)", "Screenshots (40)" and "Old camera roll (3)". With the name filter set to "cam", "Camera" matches at index 0 and "Old camera roll" at index 4, while "Screenshots" gives -1 and is left out. Two rows remain in their original order, with "Cam" bold in the first and "cam" bold in the second. With no filter, the loop adds all three and the title goes to setText as the same plain string as before.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as the dotted capital I does in most locales, and then an index found in the lowered name points at the wrong characters of the real one. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the name itself and the matched stretch is exactly as long as the filter text. One helper, indexOfNameFilter, serves both the row selection and the bold span, so the two cannot disagree about what a match is.

The helper looks at the name only. Searching the finished title would be shorter to write, but typing "12" would then bring up "Camera (12)" because of its count, which is noise to someone looking for a name. An album called "Trip 12" still matches, at index 5. Since the title begins with the name, an index into the name is also right for the title, and no offset is needed for the span.

A few edges need care. The filter text is trimmed, and null or blank becomes the empty string, which shows everything. That empty case is tested before the helper is asked, so an album without a name stays in the unfiltered list as now; under an active filter it simply does not match. In the row I set the span only when the start is not negative, because an Album object whose name changed after the filter ran would otherwise make setSpan throw. Recycled rows hold no stale bold, since setText replaces the whole text each time.

Reloading also has to behave. setAlbumsList fills mAllAlbumsList and then goes through the same selection as the filter, so a refresh while the user is searching keeps the rows narrowed instead of springing back to the full list. A null list still empties it. Setting the same text again returns early, which spares a redraw when only a trailing space was typed. The comment on setAlbumsList should say that the filter stays in force, because a caller could otherwise wonder why fewer rows appear than it passed.

A test should pin the three albums above: three rows without a filter, two under "cam" or " CAM ", none under "40", and three again after null. It should also call setAlbumsList while a filter is set and check that only matches appear, and that the caller's own list keeps its size. For the row, it is worth checking that the bold span of "Old camera roll (3)" runs from 4 to 7, and that without a filter the title carries no span at all.

@@ -1,7 +1,11 @@
 package com.melledex.zytx.albums.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,13 @@
 
 /**
  * Album rows: the cover photo, then the album name with its photo count.
+ * The rows can be narrowed by album name; the matching part is then shown in bold.
  */
 public class AlbumListAdapter extends BaseAdapter {
+    // Every album handed in; mAlbumsList holds only the ones that are shown.
+    private ArrayList<Album> mAllAlbumsList = new ArrayList<Album>();
     private ArrayList<Album> mAlbumsList = new ArrayList<Album>();
+    private String mNameFilter = "";
     private Context mContext;
 
     public AlbumListAdapter(Context context) {
@@ -28,13 +36,48 @@
 
     /**
      * Copies into the existing list, so the caller's list is never held. A null list empties it.
+     * A name filter that is set stays in force for the new albums.
      */
     public void setAlbumsList(ArrayList<Album> albumsList) {
+        mAllAlbumsList.clear();
+        if (albumsList != null) {
+            mAllAlbumsList.addAll(albumsList);
+        }
+        showMatchingAlbums();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, in any letter case. Spaces around the
+     * text are ignored; a null or blank text shows every album.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = (nameFilter == null) ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        showMatchingAlbums();
+    }
+
+    private void showMatchingAlbums() {
         mAlbumsList.clear();
-        if (albumsList != null) {
-            mAlbumsList.addAll(albumsList);
+        for (Album album : mAllAlbumsList) {
+            if (mNameFilter.length() == 0 || indexOfNameFilter(album.getName()) >= 0) {
+                mAlbumsList.add(album);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, as lowercasing can change the length of a name and shift the index.
+    private int indexOfNameFilter(String name) {
+        int lastStart = (name == null) ? -1 : name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +113,16 @@
             holder.coverImgV.setImageURI((Uri) null);
         }
         // For example, "Camera (12)".
-        holder.nameTextV.setText(album.getName() + " (" + album.getPhotoCount() + ")");
+        String title = album.getName() + " (" + album.getPhotoCount() + ")";
+        int matchStart = (mNameFilter.length() == 0) ? -1 : indexOfNameFilter(album.getName());
+        if (matchStart >= 0) {
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameTextV.setText(markedTitle);
+        } else {
+            holder.nameTextV.setText(title);
+        }
         return view;
     }
 
